When the app cannot reach the network, or the content download fails, the user sees a dialog with only Retry (or Ok) and Cancel. This happens even when an earlier download has already unpacked a working copy of the app on the device. Today the only way out is to keep retrying or to close the app.

Both the "No internet connection" dialog and the "Download Failed." dialog should offer to open that saved copy, but only when one really exists. The saved content is what users need when coverage is poor, so it should be one tap away.

Two dialogs in this activity handle a missing network. showNetDialog builds the "No internet connection.Please try again later." dialog, and downloadError builds the "Download Failed." dialog. Each has exactly two buttons. Retry or Ok calls retryConnection, and Cancel finishes the activity. When retryConnection still finds no connection, it dismisses the open dialog and shows a new one, so the user goes round in a loop. The comment on retryConnection says as much: the loop ends only when a connection appears or Cancel closes the activity.

The activity already knows where earlier content lives. loadBaseUrl takes the cache folder from ExternalStorage.getSDCacheDir and loads "file://" plus that folder plus the index page name. onStart does something similar when it is offline and no BASEURL is stored. So a previously downloaded appContents folder is a normal, supported place to load from. The dialogs simply never offer it.

The gap is clearest in downloadError. DownloadZip probably reports a failure there after a partial or broken transfer. If a good copy from an earlier run is still unpacked, the user should be able to keep working with it instead of closing the app.

I want a third, neutral button on both dialogs, labelled "Offline". It appears only when an index page is actually present in the appContents cache folder. Two small private helpers do the work:
- getOfflineIndexPage returns the file, or null when indexPage is empty, when the cache folder cannot be obtained, or when the page does not exist.
- openOfflineCopy dismisses the open dialog and loads "file://" plus the file's absolute path.

Because new File(dir, name).getAbsolutePath() gives the folder path, a slash and the name, the URL comes out the same as the one loadBaseUrl and onStart build. I check the cache folder from getSDCacheDir rather than appDir plus "/appContents", because that cache folder is the one the page is loaded from. Checking and loading the same location means the button never points at something else.

I considered calling loadBaseUrl(context, "appContents") directly. It reads the launch URL from meta-data again and swallows every failure with printStackTrace. A button that quietly does nothing would be worse than no button. Using the indexPage field that onCreate already parsed keeps the check and the load consistent.

The file could disappear between building the dialog and the tap, which is unlikely but possible. In that case openOfflineCopy falls back to retryConnection. That way it behaves like Retry: it downloads when online and shows the offline dialog otherwise. I avoid calling showNetDialog directly here, because after a download error while online a "No internet connection" message would be wrong.

Some details stay as they are. Button labels stay plain literals, the same as "Retry", "Ok" and "Cancel", while messages still go through Utils.getLanguageToken. The new button is set right after setMessage. Android places positive, negative and neutral buttons by role, not by the order they are set, so Retry and Cancel keep their places.

In downloadError, the listener sits inside the Runnable posted with runOnUiThread. openOfflineCopy resolves to the outer activity, and getOfflineIndexPage uses the context field rather than the shadowing parameter. That makes no difference, since both are the activity. The comments on retryConnection, showNetDialog and downloadError describe the buttons and the loop. I update each of them so they do not go stale, and onStart's comment stays accurate as it is.

Take an example where indexPage is "index.html" and the cache folder holds index.html from an earlier run. While offline, the retry dialog today shows Retry and Cancel. With the change it also shows Offline, and tapping it loads "file://" plus the cache folder path plus "/index.html". If the meta-data failed to load, indexPage stays "" and the dialog looks exactly as it does today. The same holds on a first run before any download has been unpacked.

A test should check these cases:
- The neutral button is absent when the cache folder has no index page.
- The button is present, and loads the expected file URL, when the page exists.
- After a download error, tapping it with the file removed ends in retryConnection, not in a crash or a blank view.

@@ -166,9 +166,10 @@
 	}
 
 	/**
-	 * Reached from the Retry and Ok dialog buttons. The open dialog is dismissed either way; while
-	 * still offline a new retry dialog replaces it, so the user loops until a connection exists or
-	 * Cancel finishes the activity.
+	 * Reached from the Retry and Ok dialog buttons, and from the Offline button when the offline copy
+	 * has gone missing. The open dialog is dismissed either way; while still offline a new retry
+	 * dialog replaces it, so the user loops until a connection exists, an earlier download is opened
+	 * through the Offline button, or Cancel finishes the activity.
 	 */
 	private void retryConnection() {
 		if (Connectivity.isConnected(context.getApplicationContext())) {
@@ -192,9 +193,18 @@
 
 	private void showNetDialog(String msg) {
 		// The built dialog is kept in the dialog field so retryConnection, onStart and onStop can
-		// dismiss it; the message text goes through Utils.getLanguageToken.
+		// dismiss it; the message text goes through Utils.getLanguageToken. The Offline button is
+		// offered only when an earlier download left an index page in the appContents cache folder.
 		builder = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT).setTitle("");
 		builder.setMessage(Utils.getLanguageToken(context, msg));
+		if (getOfflineIndexPage() != null) {
+			builder.setNeutralButton("Offline", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openOfflineCopy();
+				}
+			});
+		}
 		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -271,12 +281,21 @@
 
 	public void downloadError(final Context context) {
 		// Posted to the UI thread so a caller on a background thread can show the dialog; Ok
-		// retries the download and Cancel closes the activity.
+		// retries the download, Offline opens an earlier unpacked copy when one exists and Cancel
+		// closes the activity.
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				builder = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT).setTitle("");
 				builder.setMessage(Utils.getLanguageToken(context, "Download Failed."));
+				if (getOfflineIndexPage() != null) {
+					builder.setNeutralButton("Offline", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							openOfflineCopy();
+						}
+					});
+				}
 
 				builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 					@Override
@@ -446,4 +465,39 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the index page left in the appContents cache folder by an earlier download, or null
+	 * when there is no page name or no such file, so the dialogs only offer what can be loaded.
+	 */
+	private File getOfflineIndexPage() {
+		if (indexPage == null || indexPage.length() < 1) {
+			return null;
+		}
+		File appContentsDir = ExternalStorage.getSDCacheDir(context, "appContents");
+		if (appContentsDir == null) {
+			return null;
+		}
+		File indexPageFile = new File(appContentsDir, indexPage);
+		if (!indexPageFile.exists()) {
+			return null;
+		}
+		return indexPageFile;
+	}
+
+	/**
+	 * Reached from the Offline dialog button: dismisses the open dialog and loads the earlier
+	 * unpacked index page. If the page has gone missing since the dialog was built, it behaves
+	 * like Retry instead.
+	 */
+	private void openOfflineCopy() {
+		File indexPageFile = getOfflineIndexPage();
+		if (indexPageFile == null) {
+			retryConnection();
+			return;
+		}
+		if (dialog != null)
+			dialog.dismiss();
+		loadUrl("file://" + indexPageFile.getAbsolutePath());
+	}
 }
